Support.shownTexts returns nothing for a view inside a row that its adapter has just drawn, although the row itself gives its texts. A test checking one part of a fresh row reads an empty string and misjudges the screen. Such parts should give their visible texts too.

Today shownTexts reads the texts only if v has no parent or v.isShown() is true. The first half is there for a row fresh from its adapter, which has no parent. A view inside that row does have a parent, so it falls through to isShown(). Android answers false there, because the chain of parents ends in null and not at a window's root. The result is an empty string, whatever the view says.

Take a fresh row holding a visible container with the text "abc". Passing the row gives "abc" and a newline, but passing the container gives "". With the new rule both give "abc" and a newline. If a layout between the container and the row is GONE, the container gives "" before and after, which is right, since a hidden ancestor hides it.

What matters is whether any ancestor is hidden, not whether the tree is attached, so I walk up the parents and ask each one that is a View for its visibility. Looking for the topmost view and keeping isShown() for attached trees would need the same walk and two rules on top. The walk stops at null for a loose row and at the window's root, which is no View, for a screen. For an attached view this is the same question isShown() asks of the ancestors. The view's own visibility is left to visibleTexts, which the parentless case already relies on.

I know that callers pass a whole decor view and a row straight from an adapter, and both keep their results. One difference goes beyond rows: a view inside any tree that has been taken off its window now gives its visible texts, as the top of that tree already does. A test that expects "" from such a view would notice, so that has to be checked. A test should pin down the visible container in a fresh row, the same container under a GONE parent, and an attached view under a hidden ancestor.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -97,13 +98,23 @@
 
     /**
      * The texts of the shown text views under v, one a line, in screen order. v may also be a row its adapter drew
-     * that is on no screen yet: then its visible views count.
+     * that is on no screen yet, or a view inside such a row: then its visible views count.
      */
     public static String shownTexts(View v) {
-        // A row the adapter has just drawn has no parent and is never isShown(), so only the
-        // views' own visibility is checked. An attached view must also be shown, because a hidden
-        // ancestor hides it.
-        return v.getParent() == null || v.isShown() ? visibleTexts(v) : "";
+        // Neither a row the adapter has just drawn nor any view inside it is ever isShown(), so
+        // the ancestors' visibility is checked instead: a hidden ancestor hides v, attached or not.
+        return ancestorsVisible(v) ? visibleTexts(v) : "";
+    }
+
+    private static boolean ancestorsVisible(View v) {
+        // The walk ends at null for a row on no screen and at the window's root, which is no View,
+        // for an attached view.
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String visibleTexts(View v) {
